Pulling down to refresh the forum account screen is misleading. The spinner disappears after half a second whether or not the username check has finished. The name may then change silently later, or never. If the check fails, the user is never told. A second swipe while a check is still running starts another one. If the refreshed credentials no longer hold a login, the screen keeps showing the old username. The spinner should stay until the check answers, and stop with a short message if no answer comes in reasonable time. Overlapping swipes should not start duplicate checks. A refresh that ends in a logged-out state should take the user back to the home screen, the same way logout does.

Today `onRefresh` starts a `TaskUpdateUsername` and, independently, posts a runnable on a fresh `Handler` that calls `swipeLayout.setRefreshing(false)` 500 ms later. Nothing connects the two. The spinner's lifetime is a fixed guess. The label is written whenever the task gets round to calling `setNewUserDataController`, and only if `isActive` is still true. The existing comment even admits it: the spinner is hidden after a fixed 500 ms whether or not the task has finished.

Take a swipe at time zero whose task answers after two seconds. Under the present lines, the spinner goes away at 500 ms and the username silently changes 1.5 seconds later. The user has already concluded that nothing changed. If the task never answers, for example because the network call fails and it probably never pushes a controller, the spinner still goes away at 500 ms. The screen then looks exactly like a successful refresh with an unchanged name. The user has no way to tell success from failure.

The real signal of completion already exists: `setNewUserDataController` is the one path by which the task hands back its result. TaskUpdateUsername checks `AccountDisplay.isActive` and then calls `AccountDisplay.getInstance().setNewUserDataController(...)`. I will tie the end of the spinner to that call. I will not try to estimate a better fixed delay. Any fixed delay is wrong for some network.

A result might never arrive, so a pure "wait for the answer" would leave the spinner up forever. I therefore keep a timeout, but it becomes a fallback, not the normal path. I pick ten seconds as a constant, `REFRESH_TIMEOUT_MS`. When it fires with the refresh still pending, it stops the spinner and shows a short `Toast` saying the username could not be refreshed. That needs the `android.widget.Toast` import. The message is a literal, because this class has no string resources of its own beyond layouts and I do not want to touch other files.

To make the timeout cancellable, it has to be a single, identifiable runnable posted on a handler the activity keeps. It cannot be an anonymous runnable on a throwaway `new Handler()`. I store `refreshHandler`, created in `onCreate` right after the application context is taken. I also store a final `refreshTimeout` runnable as a field, so that `removeCallbacks(refreshTimeout)` can withdraw it. The runnable refers to `AccountDisplay.this` for the toast. That is legal from a field initializer and keeps the context an activity rather than the application.

A `refreshInProgress` flag records whether a swipe is still waiting. It serves two purposes. First, `onRefresh` returns early when it is already set. The gesture has already put the spinner up, so a second swipe does not launch a parallel `TaskUpdateUsername` whose results could arrive in either order. Second, the timeout runnable only acts if the flag is still set. A result that arrived in the meantime wins.

All the ways a refresh can end go through one private helper, `finishRefresh`. It clears the flag, withdraws the pending timeout and stops the spinner. `swipeLayout` is only looked up for forum accounts, and `exitIntent` also runs for email accounts and for the not-logged-in path. So the helper checks `swipeLayout` for null before touching it, and checks `refreshHandler` the same way. That keeps the helper safe to call from every exit. `setNewUserDataController` calls it first, so the spinner stops the moment an answer lands. `exitIntent` calls it right after clearing `isActive`, so a pending timeout cannot pop a toast over the home screen after this screen has finished. I also override `onDestroy` to withdraw the timeout. That covers the case where the system destroys the activity without going through `exitIntent`, so the runnable never runs against a dead screen.

The second gap is in how a result is applied. The current `updateUsername` tests "user ID or email is non-empty" before writing the label. When the refreshed controller has neither, it does nothing, and the screen keeps showing a username for an account that is no longer logged in. That is the same state `onCreate` treats as "not logged in: return to the home screen". For consistency, `setNewUserDataController` now checks the new controller the same way `onCreate` checks the stored one. When both user ID and email are empty, it calls `exitIntent` and returns. Whether TaskUpdateUsername actually clears credentials on a rejected login still has to be checked. If it does not, this branch simply never fires, and nothing else changes.

Because that logged-out case is now handled before `updateUsername` is reached, the outer condition in `updateUsername` becomes redundant, and I drop it. The remaining rule is unchanged: the label is written only for forum logins, where the email is "0". That is the one case in which `onCreate` found `accountForumUsername`. I adjust its comment to say the caller has already ruled out a missing login.

I considered stopping the spinner inside the task itself, for instance by having the task call back into the swipe layout. That would spread UI state into the task class and require changing another file. The task already has a single hook into this screen, so handling everything here keeps the change local. I also considered keeping the 500 ms delay and only adding the logged-out handling. That leaves the main complaint, a spinner that lies about progress, untouched.

With the new lines, the same two-second example behaves differently. The swipe at zero sets `refreshInProgress`, starts the task and queues the timeout at 10000 ms. At 2000 ms the task calls `setNewUserDataController`, which withdraws the timeout, stops the spinner and writes the new name in the same moment. If the task never answers, the spinner stays until 10000 ms, then stops and the toast appears. If the user swipes again at 1000 ms in the first example, `onRefresh` returns immediately and only one task runs. If the answer at 2000 ms carries empty user ID and email, the user lands on the home screen instead of seeing the stale name.

Some behaviour stays as it is. Logout buttons still call `userDataController.logout()` and then `exitIntent`. `exitIntent` still clears `isActive` first and then opens `HomeActivity` and finishes. The public `setNewUserDataController(UserDataController)` signature, `getInstance()` and `isActive` are unchanged, so TaskUpdateUsername keeps compiling and working. The header comment at the top of the class describes the 500 ms-free flow, so I rewrite it to describe the spinner waiting for the task, the timeout message, the duplicate-swipe rule and the logged-out return.

One edge is a rotation while a refresh is pending. The new activity instance publishes itself and has `refreshInProgress` false. When the old task answers through `getInstance()`, `finishRefresh` just stops a spinner that is not showing, and the label updates. The old instance's timeout is withdrawn in its `onDestroy`. Callbacks run on the main thread. The task's result probably arrives on the main thread too, given how AsyncTask-style tasks deliver results, so the flag needs no synchronisation.

A test should pin down several things. After `onRefresh`, the swipe layout is still refreshing past 500 ms. Calling `setNewUserDataController` with a forum controller stops it and updates `accountForumUsername`. Advancing the main looper by `REFRESH_TIMEOUT_MS` without an answer stops the spinner and shows the toast. A second `onRefresh` while pending starts no second task. A controller with empty user ID and email finishes the activity and starts `HomeActivity`. The existing test that calls `display.onRefresh()` probably builds the activity through its lifecycle, so `refreshHandler` is set. Any assertion it makes about the spinner stopping at 500 ms would need to follow the new rule.

@@ -3,9 +3,12 @@
  * swipe-to-refresh; an email account gets its email and a logout button; with neither stored, the
  * screen returns straight to home. The created activity publishes itself in a static instance and
  * sets the static isActive flag. That lets TaskUpdateUsername, started by a swipe, push its
- * refreshed controller back through setNewUserDataController when it finishes. Exits from this
- * screen go through exitIntent, logout included; it clears that flag, opens HomeActivity and
- * finishes.
+ * refreshed controller back through setNewUserDataController when it finishes. The refresh
+ * spinner stays up until that result arrives; a swipe while a check is pending starts no second
+ * task, and a check that gives no answer within REFRESH_TIMEOUT_MS is stopped with a short
+ * message. A refreshed controller that no longer holds a login sends the user back home. Exits
+ * from this screen go through exitIntent, logout included; it clears that flag, drops any pending
+ * refresh, opens HomeActivity and finishes.
  */
 package com.lorsavex.animeleagueeventsapp.views.account;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,26 @@
     private UserDataController userDataController;
     Context applicationContext;
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * How long a swipe refresh may run before the spinner is stopped without an answer from
+     * TaskUpdateUsername.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Posts the refresh timeout; created in onCreate. */
+    private Handler refreshHandler;
+    /** True while a TaskUpdateUsername started by a swipe has not yet answered or timed out. */
+    private boolean refreshInProgress = false;
+    /** Stops a refresh that never got an answer and tells the user. */
+    private final Runnable refreshTimeout = new Runnable(){
+        @Override
+        public void run(){
+            if(refreshInProgress){
+                finishRefresh();
+                Toast.makeText(AccountDisplay.this, "Could not refresh username", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Assigned in onCreate and never cleared in this class; TaskUpdateUsername checks isActive
@@ -68,6 +92,8 @@
 
         applicationContext = getApplicationContext();
 
+        refreshHandler = new Handler();
+
         userDataController = new UserDataController(applicationContext);
 
         //Not logged in: return to the home screen; otherwise show the forum or email account view
@@ -116,26 +142,59 @@
         // into a screen that is finishing.
         isActive = false;
 
+        // A refresh still waiting for its answer is dropped with the screen, so its timeout
+        // cannot show a message over the home screen.
+        finishRefresh();
+
         startActivity(new Intent(AccountDisplay.this, HomeActivity.class));
         this.finish();
 
     }
 
     public void setNewUserDataController(UserDataController newUserDataController){
-        // Replaces the screen's controller with the task's, then redraws from it.
+        // The task has answered, so the spinner stops now instead of waiting for the timeout.
+        finishRefresh();
+
+        // Replaces the screen's controller with the task's.
         userDataController = newUserDataController;
+
+        // The refreshed credentials no longer hold a login: the shown username would be stale,
+        // so leave the screen the same way onCreate does for a missing login.
+        if(userDataController.getUserID().isEmpty() && userDataController.getEmail().isEmpty()){
+            exitIntent();
+            return;
+        }
 
         updateUsername();
     }
 
     private void updateUsername(){
         // Writes the label only for forum logins (email "0"), the one case in which onCreate
-        // looked up the label view.
-        if(!this.userDataController.getUserID().isEmpty() || !this.userDataController.getEmail().isEmpty()){
-            if(this.userDataController.getEmail().equals("0")){
-                accountForumUsername.setText(this.userDataController.getUsername());
-            }
-        }
+        // looked up the label view; the caller has already ruled out a missing login.
+        if(this.userDataController.getEmail().equals("0")){
+            accountForumUsername.setText(this.userDataController.getUsername());
+        }
+    }
+
+    private void finishRefresh(){
+        // Ends a pending refresh: clears the flag, withdraws the timeout and hides the spinner.
+        // swipeLayout exists only for forum accounts, but every exit comes through here.
+        refreshInProgress = false;
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if(swipeLayout != null){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A timeout still queued must not run against a destroyed screen.
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,18 +206,18 @@
     @Override
     public void onRefresh(){
 
+        // A swipe while a check is still running would start a second task; the spinner is
+        // already showing, so the running check is left to answer.
+        if(refreshInProgress){
+            return;
+        }
+        refreshInProgress = true;
+
         //check the user's login credentials and update nickname if changed
         new TaskUpdateUsername(applicationContext).execute();
 
-        //Stop refresh icon after 500 ms or 0.5 seconds
-        final Handler handler = new Handler();
-        // The spinner is hidden after a fixed 500 ms whether or not the task has finished; the
-        // label updates later, when the task completes.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                swipeLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The spinner stays until the task pushes its result through setNewUserDataController;
+        // if no result arrives within REFRESH_TIMEOUT_MS it is stopped and the user is told.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 }
